The connectivity listener keeps two fields for one fact: a listening flag and a stored context. They are always meant to agree, but nothing makes them. If registering fails, the context is kept while the flag still says nothing is registered. The lost and restored notifications also repeat the same steps, and the broadcast handling nests a condition it does not need. Please simplify the class so each piece of state is held once and the shared steps are written once. Callers must see no difference in events, their order, log messages or registration behaviour.

The class tracks whether its receiver is registered in two places. startListening stores the context in mContext, registers mReceiver and then sets mListening to true. stopListening unregisters, sets mContext to null and sets mListening to false. In every settled state the two fields say the same thing: a context is held while the receiver is registered, and none is held otherwise. The boolean adds no information, yet both methods have to keep it in step by hand.

There is one path where they drift apart. startListening assigns mContext before it calls registerReceiver, so if that call throws, mContext holds a context that nothing is registered with, while mListening stays false. That does no visible harm today, because both guards look only at the flag and a later start overwrites the context. It does mean that mContext cannot be trusted by itself, and that a reader has to work out which of the two fields is authoritative.

I want mContext to be the only record, non-null exactly while the receiver is registered. Keeping the flag and dropping the context is not an option, since unregisterReceiver has to be called on the context that did the registering. The reverse works, provided the assignment moves after the registration. If I swapped the guards but left the assignment first, a failed registration would leave a non-null mContext, the next start would do nothing, and a stop would try to unregister something never registered. So the order inside startListening is the part of this change that really matters, and it deserves a comment.

A concrete run shows the equivalence. With a context A, the first startListening(A) finds mListening false today, registers, and ends with mContext equal to A and the flag true; a second startListening(B) is skipped by the flag, and stopListening unregisters from A. With the single field, the first call finds mContext null, registers with A and then stores it. The second call finds A and does nothing, so B is never kept, and stopListening unregisters from A and clears the field. If registering with A throws, the exception reaches the caller in both versions, and a later attempt is still allowed: today because the flag is false, afterwards because mContext is still null.

Two edge cases follow from that. Passing null to startListening while idle fails with a NullPointerException at the registerReceiver call now, and still does when the call is made on the parameter directly, so I add no new check. In stopListening, an exception from unregisterReceiver leaves both fields untouched today. Clearing mContext after that call keeps the same result, so the object still considers itself listening. Both methods stay synchronized, which covers the one field as it covered the two.

The filter in startListening is built empty and then given one action. IntentFilter has a constructor that takes a single action, so it can be created in place with ConnectivityManager.CONNECTIVITY_ACTION. It matches the same broadcasts, and it leaves the method with just its two real steps: register, then remember.

Inside the receiver, connectionLost and connectionRestored are the same procedure with different values: set mLostConnection, then post an event on the default EventBus. I would put that pair in one private method that takes the new flag value and the event. The order has to stay flag first, post second, because EventBus can run subscribers during the post, and one that calls back into the receiver should find the new state. The event object is now constructed just before the flag is set instead of just after; these events are probably plain markers, so that should not be noticeable.

It is tempting to pull the crash-log messages into that shared method too, since onReceive writes one before each call. I decide against it. BaseActivity calls connectionLost and connectionRestored directly through getReceiver, and those calls write no log message from these methods today. Moving the logging would add messages on that route, which is a behaviour change and not a simplification. For the same reason both methods stay public with their current names, and they still post unconditionally when called directly.

In onReceive, the else branch contains nothing but a test of mLostConnection, so it reads better as an else-if. When noConnectivity is true, the handler logs the loss and posts the lost event, as before. When it is false and mLostConnection is true, it logs the restoration and posts the restored event once, and the flag goes back to false. When both are false, nothing happens. Those are the same three outcomes as the nested form gives.

The header comment says the guard is mListening, so it has to name mContext and state the invariant. For tests, I would pin down that two starts register once, that a stop without a start does nothing, and that start, stop, start registers again. The most valuable case is a context whose registerReceiver throws, followed by a start with a working one, which must register, because that is the case a careless ordering would break. On the receiver side, two connected broadcasts after a loss should produce a single restored event.

@@ -1,8 +1,9 @@
 /*
  * Turns Android connectivity broadcasts into EventBus events: a lost event on each broadcast that
  * reports no connectivity, and a restored event only for the first connected broadcast after a
- * loss. startListening and stopListening are synchronized and guarded by mListening, so the
- * receiver is registered at most once and unregistered only while registered.
+ * loss. startListening and stopListening are synchronized and guarded by mContext, which is
+ * non-null exactly while the receiver is registered, so the receiver is registered at most once
+ * and unregistered only while registered.
  */
 package com.ixbetix.helper_classes;
 
@@ -21,8 +22,10 @@
 public class NetworkConnectivityListener {
 	private static final String TAG = "NetworkConnectivityLis";
 	private ConnectivityBroadcastReceiver mReceiver = new ConnectivityBroadcastReceiver();
+	/**
+	 * The context the receiver is registered with, or null while not listening.
+	 */
 	private Context mContext;
-	private boolean mListening;
 
 	public class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 		/**
@@ -32,17 +35,22 @@
 		private boolean mLostConnection;
 
 		public void connectionLost() {
-			mLostConnection = true;
-
 			// notify subscribers that the network connection is gone
-			EventBus.getDefault().post(new NetworkConnectionLostEvent());
+			changeConnectionState(true, new NetworkConnectionLostEvent());
 		}
 
 		public void connectionRestored() {
-			mLostConnection = false;
+			// pass along an event so we can trigger that network connection is there now
+			changeConnectionState(false, new NetworkConnectionRestoredEvent());
+		}
 
-			// pass along an event so we can trigger that network connection is there now
-			EventBus.getDefault().post(new NetworkConnectionRestoredEvent());
+		/**
+		 * Records the new state before posting, since subscribers may run during the post and
+		 * should find the state already changed.
+		 */
+		private void changeConnectionState(boolean lostConnection, Object event) {
+			mLostConnection = lostConnection;
+			EventBus.getDefault().post(event);
 		}
 
 		@Override
@@ -53,11 +61,9 @@
 			if (noConnectivity) {
 				FirebaseCrashlytics.getInstance().log("Network connection lost");
 				connectionLost();
-			} else {
-				if (mLostConnection) {
-					FirebaseCrashlytics.getInstance().log("Network connection restored");
-					connectionRestored();
-				}
+			} else if (mLostConnection) {
+				FirebaseCrashlytics.getInstance().log("Network connection restored");
+				connectionRestored();
 			}
 		}
 	}
@@ -67,26 +73,21 @@
 	}
 
 	public synchronized void startListening(Context context) {
-		if (!mListening) {
-			// The context is kept so stopListening unregisters from the same context that
-			// registered the receiver.
+		if (mContext == null) {
+			context.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+			// The context is kept only once registration has succeeded, so stopListening
+			// unregisters from the same context that registered the receiver.
 			mContext = context;
-
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-			mContext.registerReceiver(mReceiver, filter);
-			mListening = true;
 		}
 	}
 
 	public synchronized void stopListening() {
-		if (mListening) {
-			// The context is cleared after unregistering, and mListening is reset, so a later
-			// startListening can register again.
+		if (mContext != null) {
+			// The context is cleared after unregistering, so a later startListening can register
+			// again.
 			mContext.unregisterReceiver(mReceiver);
 			mContext = null;
-			mListening = false;
 		}
 	}
 }
